The message test pins the notification text for only one message kind, "cliente_llego_taxi". It never checks that the other kinds show the text sent in their "mensaje" field. It also never checks that a message replaces the previous notification rather than adding another one. A service that posted under a new id each time, or showed the wrong body, would still pass. Every message notification should be held to showing its own text and to leaving exactly one notification active. A dedicated case should also cover a repeated message replacing the earlier notification.

The helper `notificacion` runs the service on a built intent and reads notification 0 from the shadowed `NotificationManager`. It checks that the content intent opens `menu` and returns the extras. The comment beside it says every message is expected under id 0, replacing the previous notification. Nothing checks that claim. If the service posted each message under a fresh id, `getNotification(0)` would keep returning the first notification, or another one that happens to sit at 0. The title and text assertions might then read stale data without the test noticing.

The body text has a similar gap. Only the "cliente_llego_taxi" step compares `EXTRA_TEXT` with the text it sent. The "taxista" and "cliente_aceptado" steps check only the titles of their notifications. The "cliente_finalizo_servicio" and "no_hay_taxis" steps ignore the returned bundle and check only the static flags. A service that showed a fixed string, or the wrong field, for those kinds would pass.

The check that belongs everywhere should live in the helper, not be repeated at each call. `notificacion` already receives the intent it runs, so it can read that intent's "mensaje" extra and compare it with `EXTRA_TEXT` of the notification it fetched. It can also ask the shadow for the number of active notifications and require exactly one. That follows directly from the id 0 comment, which I extend to state it.

I considered adding the text assertion at each call site instead. That would mean five near-identical lines, and a future message kind added to the test could easily skip it. Putting it in the helper makes every current and future call enforce it. The explicit checks at the call sites then stay as readable statements of what each step shows. The existing "Su taxi está afuera" assertion stays as it is. It becomes partly redundant, but no check is dropped.

One edge case is a message built without a "mensaje" pair. `mensaje` only adds the pairs it is given, so `getStringExtra("mensaje")` would return null. The service's behaviour for that case is not something this test should assume. So the helper compares the text only when the intent carries one. Every call in the existing test passes "mensaje", so for them the check always runs.

The count check depends on the notification manager starting empty for each test. Robolectric resets application state between tests, so notifications posted in other tests should not leak in. Within the message test, each step posts under id 0, so the count should stay at 1 throughout. If the service ever used a second id, the first helper call after that would fail with an expected count of 1.

Here is a concrete example. Take the "taxista" step, whose "mensaje" is "Nuevo servicio". Today the helper returns the extras and the step checks only the notification title "Mi Taxi - Nuevo servicio". With the change, the helper also requires `EXTRA_TEXT` to equal "Nuevo servicio" and the shadow's `size()` to be 1. For "no_hay_taxis" with "Sin taxis", today only `pasajero.valida_respuesta_taxi` is checked. Afterwards the body must read "Sin taxis", and there must still be a single notification after five messages.

I also want a case aimed squarely at replacement, not one that only happens to exercise it. A new test sends "cliente_llego_taxi" twice with different texts. It checks that the second text is what notification 0 shows, and that `valida_llego_taxi` is still 1 rather than changed by the repeat. It then sends "cliente_finalizo_servicio" to show that a different kind also replaces it. The flag moves to 2, as the existing test already establishes for that message.

That new test resets `pasajero_servicio.valida_llego_taxi` to 0 first. It does so for the same reason the existing test does: the flag is static and outlives earlier tests. The finishing message also sets `taxista_home.valida_servicio`, but the new test does not assert it, so that flag needs no reset there.

In the existing test I capture the bundles for the finishing and no-taxis steps and assert their text explicitly. The step then reads as a statement of what the notification shows, matching the "cliente_llego_taxi" step. This adds no new assumption beyond what the helper already enforces.

The file header describes what `notificacion` checks, so it has to mention the text and single-notification checks. Otherwise it would understate the helper. The `mensaje` builder, the registration test and the stored-column checks stay exactly as they are.

No new imports are needed. `shadowOf` is already statically imported. `size()` and `getNotification` both live on the notification manager shadow the helper already uses. `getStringExtra` is plain `Intent` API.

@@ -3,8 +3,8 @@
  * registration id and the IMEI, and re-registering replaces that row. Each kind of incoming
  * message must store its data, set the static state flags, and post a notification that opens
  * menu. mensaje builds a GCM receive intent from tipo_notificacion and field pairs. notificacion
- * runs the service on that intent, checks that notification 0 targets menu, and returns its
- * extras.
+ * runs the service on that intent, checks that notification 0 is the only one active, that it
+ * targets menu and that its text is the message's own "mensaje" field, and returns its extras.
  */
 package com.ralrivia.taxtel;
 
@@ -69,10 +69,17 @@
 		Anfitrion.correrServicio(mensaje);
 		NotificationManager notificaciones = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Every message is expected under notification id 0, which replaces the previous
-		// notification, so each call reads the latest one.
+		// notification, so each call reads the latest one and exactly one is ever active.
+		assertEquals(1, shadowOf(notificaciones).size());
 		Notification notificacion = shadowOf(notificaciones).getNotification(0);
 		assertEquals(menu.class.getName(),
 				shadowOf(notificacion.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Whatever its kind, a message that carries a "mensaje" field shows that text as the
+		// notification body.
+		String texto = mensaje.getStringExtra("mensaje");
+		if (texto != null) {
+			assertEquals(texto, notificacion.extras.getString(Notification.EXTRA_TEXT));
+		}
 		return notificacion.extras;
 	}
 
@@ -109,11 +116,31 @@
 		assertEquals(1, pasajero_servicio.valida_llego_taxi);
 
 		// Finishing the service sets the passenger flag to 2 and the driver flag to 1 at once.
-		notificacion(mensaje("cliente_finalizo_servicio", "mensaje", "Gracias"));
+		Bundle finalizo = notificacion(mensaje("cliente_finalizo_servicio", "mensaje", "Gracias"));
+		assertEquals("Gracias", finalizo.getString(Notification.EXTRA_TEXT));
 		assertEquals(2, pasajero_servicio.valida_llego_taxi);
 		assertEquals(1, taxista_home.valida_servicio);
 
-		notificacion(mensaje("no_hay_taxis", "mensaje", "Sin taxis"));
+		Bundle sinTaxis = notificacion(mensaje("no_hay_taxis", "mensaje", "Sin taxis"));
+		assertEquals("Sin taxis", sinTaxis.getString(Notification.EXTRA_TEXT));
 		assertEquals(1, pasajero.valida_respuesta_taxi);
 	}
+
+	@Test
+	public void mensajesRepetidosReemplazanLaNotificacion() {
+		// The flag is static and outlives earlier tests, so it is reset before the messages.
+		pasajero_servicio.valida_llego_taxi = 0;
+
+		// A repeated message of the same kind replaces the earlier notification: the helper
+		// requires a single active notification, and it shows the latest text.
+		notificacion(mensaje("cliente_llego_taxi", "mensaje", "Su taxi está afuera"));
+		Bundle repetido = notificacion(mensaje("cliente_llego_taxi", "mensaje", "Su taxi sigue afuera"));
+		assertEquals("Su taxi sigue afuera", repetido.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, pasajero_servicio.valida_llego_taxi);
+
+		// A message of another kind lands on the same notification too.
+		Bundle fin = notificacion(mensaje("cliente_finalizo_servicio", "mensaje", "Gracias"));
+		assertEquals("Gracias", fin.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, pasajero_servicio.valida_llego_taxi);
+	}
 }
